The application's startup code has become one long onCreate that mixes the location client, the crash handler and the image loader configuration. Along the way the crash handler is created and initialised twice, once before and once after the image loader is set up. The location result broadcast is also assembled by hand, with its action and extra key written as bare strings that receivers have to repeat. Startup should read as three clear steps, with the crash handler installed exactly once. The broadcast contract should be defined in one place. Action and key values must stay as they are.

Right now onCreate assigns the static instance, builds the LocationClient, registers the listener and constructs a CrashHandler called crashHandler, then initialises it. It then builds an ImageLoaderConfiguration with a disk cache directory under SDCardUtils.BASE_DIR and hands it to ImageLoader. At the very end it constructs a second CrashHandler, ch, and calls init on that too. The two handler blocks are identical apart from the variable name. That is plain duplication, and it probably crept in when the image loader setup was pasted in from an example.

The second install is more than cosmetic. A crash handler's init most likely registers itself as the thread's default uncaught exception handler, and it probably remembers whatever handler was there before so it can delegate. If so, the second instance remembers the first one. An uncaught exception would then be processed by both handlers, for example logged or written out twice, before it reaches the system handler. I cannot be sure without reading CrashHandler, but nothing in this class needs two instances. One install is clearly the intent: the class comment says startup installs "a crash handler".

I keep the first install and drop the second. The first runs before the image loader configuration is built, so a failure during that setup already happens with the handler in place. Keeping only the trailing one would lose that coverage. The order of the remaining steps stays as it is: location client, crash handler, image loader.

To make the structure visible, onCreate shrinks to super.onCreate(), the instance assignment and three calls: initLocationClient, initCrashHandler and initImageLoader. Each helper holds exactly the lines that were already there. The image loader configuration is not touched at all, including its existing comment about cache sizes and thread count and the "Do it on Application start" remark, which is still accurate because initImageLoader is only called from onCreate. The builder chain keeps its indentation, because a private method body sits at the same depth as the onCreate body did.

I considered simply deleting the ch lines and leaving onCreate as one block. That would fix the double install, but the method would still interleave three unrelated concerns. The duplication was easy to miss for exactly that reason. With separate helpers, a second crash handler install would be obvious at a glance.

The instance assignment stays first in onCreate, before any helper runs. getInstance() therefore behaves exactly as before. Callers such as the login flag checks, addActivity from BaseActivity and the QR bitmap accessors keep working, as do the tests that pass MyApp.getInstance() as a context. mLocationClient is still assigned during onCreate. LocationSelectorActivity, which reaches it through getApplication() to call setLocOption and start, sees the same object as before.

The comment next to registerLocationListener says the listener field is initialised at construction, before onCreate runs. That stays true: the field declaration and its initialiser do not move, and initLocationClient is still only reached from onCreate. I move the comment into the helper together with the line it explains.

The second weakness is in the listener. It builds an Intent with the literal action "location.selector.receiver", creates a Bundle, puts the BDLocation into it under the literal "location", attaches the bundle with putExtras and sends it. Whatever registers for this broadcast, most probably LocationSelectorActivity, has to spell both strings identically. A typo on either side would silently break location selection. I define two public static final String constants at the top of the class with exactly those values. Receivers can then refer to them instead of retyping the text. The values are part of a contract between components and must not change, so the constants carry the existing strings character for character.

The sending part moves into a private broadcastLocation method. The listener is left with its log line, the stop call and one call to that method. Inside it, the separate Bundle gives way to Intent.putExtra with the key and the BDLocation, which is a Parcelable. That is equivalent: putExtra writes into the intent's own extras bundle under the same key. A receiver reading getExtras().getParcelable("location") or getParcelableExtra("location") gets the same object as today. After that, android.os.Bundle is no longer used anywhere in the class, so its import goes.

Take a fix whose getLocType() returns 161. Today the log shows "location result = 161", the client stops, and one broadcast goes out with action "location.selector.receiver" and an extras bundle mapping "location" to the fix. Afterwards the log line and the stop are unchanged, and the broadcast has the same action and the same single extra under "location". A second example is application startup. Today two CrashHandler objects are constructed and init runs twice, the second time after ImageLoader.getInstance().init(config). Afterwards one CrashHandler is constructed and initialised, before the image loader, and nothing happens after the loader's init.

The only difference a caller could observe is the single crash handler install. Two public constants also become available, with values identical to the strings that were there. The location action, the extra key, the activity list handling in addActivity and finishAllActivity, the login flag and the QR bitmap accessors are all untouched.

For tests, the useful checks sit at the application level under the existing Robolectric setup. After the application is created, Thread.getDefaultUncaughtExceptionHandler() should be a CrashHandler. If CrashHandler exposes or delegates to a previous handler, that previous handler should not itself be a CrashHandler. For the broadcast, a test can deliver a BDLocation to the registered listener and then inspect the broadcast intents recorded by the application's shadow. It should find exactly one intent whose action equals the constant and the literal "location.selector.receiver", whose "location" extra is the delivered fix, and it should confirm that stop was requested on the client.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.welbefen.jtt.utils.SDCardUtils;
@@ -31,6 +30,14 @@
 import java.util.List;
 
 public class MyApp extends Application {
+	/**
+	 * Action of the broadcast sent after every location fix; receivers register for this action.
+	 */
+	public static final String ACTION_LOCATION_RESULT = "location.selector.receiver";
+	/**
+	 * Extra key under which the BDLocation of a fix is stored in that broadcast.
+	 */
+	public static final String EXTRA_LOCATION = "location";
 	/**
 	 * Filled only by addActivity and emptied only by finishAllActivity, so each registered
 	 * activity stays referenced until that call.
@@ -63,15 +70,33 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		initLocationClient();
+		initCrashHandler();
+		initImageLoader();
+	}
+
+	/**
+	 * Creates the shared location client; the listener stops it again after every fix.
+	 */
+	private void initLocationClient() {
 		mLocationClient = new LocationClient(this);
 		// The listener field is initialised when the object is constructed, before onCreate runs,
 		// so it is non-null when registered here.
 		mLocationClient.registerLocationListener(listener);
+	}
 
+	/**
+	 * Installs the crash handler. Called exactly once per process, from onCreate.
+	 */
+	private void initCrashHandler() {
 		CrashHandler crashHandler = new CrashHandler(this);
 		crashHandler.init();
+	}
 
-
+	/**
+	 * Configures the global image loader with a disk cache under SDCardUtils.BASE_DIR.
+	 */
+	private void initImageLoader() {
 		File cacheDir = new File(SDCardUtils.BASE_DIR+File.separator+ "cache");
 		// Memory cache is 2 MB with weak references, disk cache is 50 MB or 500 files with
 		// MD5-hashed file names, and three loader threads are used.
@@ -88,8 +113,6 @@
 				.writeDebugLogs().build();
 
 		ImageLoader.getInstance().init(config); // Do it on Application start
-		CrashHandler ch = new CrashHandler(this);
-		ch.init();
 	}
 
 	public void addActivity(Activity activity) {
@@ -113,12 +136,17 @@
 			Log.i("test", "location result = " + bdLocation.getLocType());
 			// 停止定位，并把定位结果广播给 location.selector 的接收者
 			mLocationClient.stop();
-			Intent intent = new Intent("location.selector.receiver");
-			Bundle b = new Bundle();
-			b.putParcelable("location", bdLocation);
-			intent.putExtras(b);
-			sendBroadcast(intent);
-
+			broadcastLocation(bdLocation);
 		}
 	};
+
+	/**
+	 * Sends the fix to receivers registered for ACTION_LOCATION_RESULT, with the location stored
+	 * under EXTRA_LOCATION.
+	 */
+	private void broadcastLocation(BDLocation bdLocation) {
+		Intent intent = new Intent(ACTION_LOCATION_RESULT);
+		intent.putExtra(EXTRA_LOCATION, bdLocation);
+		sendBroadcast(intent);
+	}
 }
